The province grids give no sign of which province was opened last. After a user taps a cell, reads the page it opens and comes back, every label across the seven regions looks the same. They have to find their place again among dozens of near-identical icons. The fragment should mark the province the user opened most recently, with a bold label, in whichever region it belongs to. Only one province across all seven grids should carry the mark at a time. The mark should survive when the fragment's view is rebuilt.

Today onItemClick does one thing per tap. It reads the id of the tapped GridView, picks the matching flag and name array, and starts Address_Activity with the flag and the name at the tapped position. Nothing about the tap is kept. When the user comes back, every cell in every grid is drawn exactly as before. MyGridViewAdapter.getView sets only the icon background and the label text, so no cell can look different from another.

There are seven grids, each holding several provinces, and all cells share the same look. A user who opens provinces one after another has no cue for where they left off. The fragment already knows which grid and position were tapped, because onItemClick gets both. The missing piece is remembering that pair and letting the adapter draw the matching cell differently.

I keep the remembered pair on the fragment, not only inside an adapter. The adapters are created afresh in initData each time initView and initData run for a new view. Any state held only in them disappears when the view is rebuilt, for example when the user moves away in the surrounding pager and comes back. Two int fields on the fragment, lastOpenedGridId and lastOpenedPosition, survive that for as long as the fragment instance lives. They start at View.NO_ID and AdapterView.INVALID_POSITION, both -1, meaning nothing has been opened yet. Saving them across process death is not part of this task, and the instance-state bundle is not touched.

I use the grid's view id rather than a region name as the key. The switch in onItemClick already tells the grids apart by parent.getId(), and the grids keep their ids when the layout is inflated again. So a stored id still matches the new GridView after a rebuild, while a stored object reference would not.

The adapter gets a markedPosition that defaults to AdapterView.INVALID_POSITION, and a setter that calls notifyDataSetChanged only when the value actually changes. In getView, a cell whose position equals markedPosition gets a bold label. Every other cell gets the typeface its label had when it was first inflated. That reset has to happen on every bind, just as the icon and the text are set on every bind today. Otherwise a recycled row that once showed the marked province would keep its bold label after being reused for another one. The comment above those lines currently says the icon and label are the only things refreshed, so I extend it to cover the mark.

For the typeface I capture holder.tv.getTypeface() once, when a row is inflated, and store it in the ViewHolder. I then call setTypeface(original, Typeface.BOLD) or setTypeface(original, Typeface.NORMAL). Hard-coding Typeface.DEFAULT for the unmarked state would silently replace any font family the item layout sets. Capturing the inflated typeface keeps unmarked cells exactly as they look now.

I considered switching the whole row's selected state and letting the layout's drawables react. Nothing in these lines shows that the item layout has a state list, so that could well have no visible effect. A bold label works regardless of the layout, so I choose it.

initData currently creates each adapter and sets it in one line per grid. To restore the mark after a rebuild, each adapter has to learn whether the remembered grid id is its own. Seven copies of that check would be noise. Instead, a small private bindGrid takes the grid and its two Constant arrays, builds the adapter, applies lastOpenedPosition when grid.getId() equals lastOpenedGridId, and sets the adapter. The seven calls keep the same pairing of grid, icon array and name array as before, so labels, counts and the array-length comment stay correct.

For the tap itself I add one call, markLastOpened(parent, position), at the top of onItemClick before the switch. That is better than inserting the same line into all seven cases. The method walks the seven grids and returns without touching anything if none has the tapped parent's id. So the default branch, which starts nothing, also marks nothing, and the comment promising that nothing happens for other ids stays true. When the id does match, the method stores the pair. It then gives the tapped grid's adapter the new position and every other grid's adapter INVALID_POSITION, which keeps a single mark across all seven regions. grid.getAdapter() returns a ListAdapter, so I check instanceof MyGridViewAdapter before casting. That check should always pass here, but it costs nothing.

Take a tap on the third cell of the huadong grid. Under the current lines, the activity starts with flag "huadong" and str_huadong[2], and the grid looks unchanged afterwards. Under the new lines, the same intent is sent. In addition, lastOpenedGridId becomes R.id.gv_fragment_tourguider_huadong and lastOpenedPosition becomes 2. The huadong adapter's markedPosition moves from -1 to 2 and refreshes, so that cell's label turns bold, while the other six adapters already sit at -1 and are not redrawn.

If the user then taps the first cell of the huabei grid, the huadong adapter drops back to -1 and refreshes, and its label returns to the captured typeface. The huabei adapter moves to 0 and its first label turns bold. If the view is rebuilt afterwards, bindGrid finds that the huabei grid's id matches the stored id and hands its new adapter position 0. The mark reappears without another tap.

Some edge cases. A fresh fragment has NO_ID stored, which no real grid id equals, so no adapter starts marked. The stored position always comes from a tap on an adapter built from the same Constant arrays, so it stays within bounds when it is restored. The close button on the banner and the intent extras are not touched, so Address_Activity receives exactly what it receives today. StudyFragment still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down a few things. Tapping a cell in one grid leaves exactly one bold label across all seven grids. Tapping a cell in another grid moves that mark. After initView and initData run again on the same fragment, the same cell is bold. Scrolling, or enough cells to force row recycling, never leaves a stale bold label on a reused row. A click on an AdapterView whose id is not one of the seven grids changes neither the stored pair nor any adapter.

@@ -10,6 +10,7 @@
 package com.cyvato.tourguidepass.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,14 @@
      * stays hidden for the life of this view.
      */
     private LinearLayout ll_fragment_tourguideword;
+
+    /**
+     * Grid id and cell position of the province opened last. They live on the fragment, not on an
+     * adapter, so initData can restore the mark after the view is rebuilt; View.NO_ID and
+     * AdapterView.INVALID_POSITION mean nothing has been opened yet.
+     */
+    private int lastOpenedGridId = View.NO_ID;
+    private int lastOpenedPosition = AdapterView.INVALID_POSITION;
 
     public Study_AddressFragment() {
     }
@@ -88,14 +97,26 @@
 
         // An adapter's item count is its icon array's length, so each name array must be at least
         // as long as its icon array, or getView indexes past the names.
-        gv_fragment_tourguider_huabei.setAdapter(new MyGridViewAdapter(Constant.icon_huabei, Constant.str_huabei));
-        gv_fragment_tourguider_huanan.setAdapter(new MyGridViewAdapter(Constant.icon_huanan, Constant.str_huanan));
-        gv_fragment_tourguider_huazhong.setAdapter(new MyGridViewAdapter(Constant.icon_huazhong, Constant.str_huazhong));
-        gv_fragment_tourguider_huadong.setAdapter(new MyGridViewAdapter(Constant.icon_huadong, Constant.str_huadong));
-        gv_fragment_tourguider_dongbei.setAdapter(new MyGridViewAdapter(Constant.icon_dongbei, Constant.str_dongbei));
-        gv_fragment_tourguider_xibei.setAdapter(new MyGridViewAdapter(Constant.icon_xibei, Constant.str_xibei));
-        gv_fragment_tourguider_xinan.setAdapter(new MyGridViewAdapter(Constant.icon_xinan, Constant.str_xinan));
-
+        bindGrid(gv_fragment_tourguider_huabei, Constant.icon_huabei, Constant.str_huabei);
+        bindGrid(gv_fragment_tourguider_huanan, Constant.icon_huanan, Constant.str_huanan);
+        bindGrid(gv_fragment_tourguider_huazhong, Constant.icon_huazhong, Constant.str_huazhong);
+        bindGrid(gv_fragment_tourguider_huadong, Constant.icon_huadong, Constant.str_huadong);
+        bindGrid(gv_fragment_tourguider_dongbei, Constant.icon_dongbei, Constant.str_dongbei);
+        bindGrid(gv_fragment_tourguider_xibei, Constant.icon_xibei, Constant.str_xibei);
+        bindGrid(gv_fragment_tourguider_xinan, Constant.icon_xinan, Constant.str_xinan);
+
+    }
+
+    /**
+     * Gives the grid an adapter over the two arrays and, if the province opened last belongs to
+     * this grid, marks it again so the mark survives a rebuild of this view.
+     */
+    private void bindGrid(GridView grid, int[] icons, String[] names) {
+        MyGridViewAdapter adapter = new MyGridViewAdapter(icons, names);
+        if (grid.getId() == lastOpenedGridId) {
+            adapter.setMarkedPosition(lastOpenedPosition);
+        }
+        grid.setAdapter(adapter);
     }
 
     @Override
@@ -124,6 +145,9 @@
         // parent is the tapped GridView, so its id picks the branch. position indexes the same
         // name array that the grid's adapter shows; for example, tapping the third cell of the
         // huadong grid sends str_huadong[2]. Any other id falls to default, and nothing starts.
+        // Before that, the tapped cell becomes the one marked province across all seven grids;
+        // markLastOpened ignores ids that are not one of them.
+        markLastOpened(parent, position);
         switch (parent.getId()) {
             case R.id.gv_fragment_tourguider_huabei:
                 Intent intent = new Intent(getActivity(), Address_Activity.class);
@@ -169,6 +193,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tapped cell and moves the mark to it: the tapped grid's adapter marks the
+     * position, every other grid's adapter clears its mark. Does nothing if parent is not one of
+     * the seven grids.
+     */
+    private void markLastOpened(AdapterView<?> parent, int position) {
+        GridView[] grids = {
+                gv_fragment_tourguider_huabei,
+                gv_fragment_tourguider_huanan,
+                gv_fragment_tourguider_huazhong,
+                gv_fragment_tourguider_huadong,
+                gv_fragment_tourguider_dongbei,
+                gv_fragment_tourguider_xibei,
+                gv_fragment_tourguider_xinan
+        };
+        boolean known = false;
+        for (GridView grid : grids) {
+            if (grid.getId() == parent.getId()) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        lastOpenedGridId = parent.getId();
+        lastOpenedPosition = position;
+        for (GridView grid : grids) {
+            if (grid.getAdapter() instanceof MyGridViewAdapter) {
+                ((MyGridViewAdapter) grid.getAdapter()).setMarkedPosition(
+                        grid.getId() == lastOpenedGridId ? position : AdapterView.INVALID_POSITION);
+            }
         }
     }
 
@@ -186,10 +245,26 @@
          * ties a holder to its row.
          */
         private ViewHolder holder;
+        /**
+         * Position whose label is drawn bold as the province opened last, or
+         * AdapterView.INVALID_POSITION when this grid holds no mark.
+         */
+        private int markedPosition = AdapterView.INVALID_POSITION;
 
         public MyGridViewAdapter(int[] drawable, String[] name) {
             this.drawable = drawable;
             this.name = name;
+        }
+
+        /**
+         * Moves the mark to position, or clears it with AdapterView.INVALID_POSITION; redraws only
+         * when the mark actually changes.
+         */
+        public void setMarkedPosition(int position) {
+            if (markedPosition != position) {
+                markedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -218,20 +293,25 @@
                 convertView = View.inflate(mActivity, R.layout.fragment_tourguideword_gridview_item, null);
                 holder.iv = (ImageView) convertView.findViewById(R.id.iv_tourguideword_item);
                 holder.tv = (TextView) convertView.findViewById(R.id.tv_tourguideword_item);
+                // The label's typeface as inflated, so an unmarked cell keeps the layout's font.
+                holder.typeface = holder.tv.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Both views are set on every bind, recycled rows included, so a reused row never
-            // keeps the previous cell's icon or label.
+            // Both views and the mark are set on every bind, recycled rows included, so a reused
+            // row never keeps the previous cell's icon, label or bold mark.
             holder.iv.setBackgroundResource(drawable[position]);
             holder.tv.setText(name[position]);
+            holder.tv.setTypeface(holder.typeface,
+                    position == markedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         private class ViewHolder {
             ImageView iv;
             TextView tv;
+            Typeface typeface;
         }
     }
 
